Views are filtered by the configured package prefixes only when a bridge was passed to the WebView tracker. When it is built without one, the prefix list from the configuration is ignored, and every candidate view gets tracked or scanned. That includes views from packages the configuration meant to exclude.

The package filter should be a configuration rule that always applies. The dispatcher check should still apply only when a bridge exists.

The prefix-normalising and matching logic is also inlined deep inside the per-view loop, which makes it hard to follow. It should be clearer and done once per scan.

Lastly, a view whose class reports no package should be filtered out like any other non-matching view, not crash the scan.

Today `scanViews` walks the list of candidate views that the refresh task collected. For each one it reads `config` into `cachePayload` and then opens an `if (webViewTracker2.bridge != null)` block. Inside that block two different kinds of filtering happen.

The first is the package-prefix filter. When `packagePrefixes` is non-null and non-empty, the loop compares the view's package name against each configured prefix and skips the view when nothing matches. Before comparing, each prefix is split with a fixed separator and cut down to at most three parts.

The second is the dispatcher evaluation, which needs `params.dispatcher`, `params.context` and the request.

Only the second kind really depends on the bridge. The prefix list comes straight from the `CachePayload` built out of the JSON configuration. Because both checks sit inside the same null check, a tracker created without a bridge skips the prefix filter entirely.

Take a configuration whose prefix list holds one entry P, and a view whose package does not start with P. With a bridge present, the view is skipped at `matched == null`. Without a bridge, the whole block is bypassed. That view then falls through to the `trackAllViews` branch and gets reported, or gets its WebViews scanned. The same configuration gives different results depending only on whether the tracker was built with a bridge. That is the gap I want to close.

The prefix handling has a second, smaller cost. The split, the size check and the join run for every prefix and every view on every scan, even though they depend only on configuration. The nested while loop, with its `matched` sentinel and `prefix = null` reset, also hides what the rule really is. That rule is: a view passes when its package starts with at least one non-empty normalised prefix.

There is also a fragile call: `view.getClass().getPackage().getName()`. `getPackage()` may return null for some classes, and that would throw inside a scan that is probably running on the main thread.

My plan is to pull the configuration out of the loop and stage the work. `scanViews` reads `config` once at the top and builds the normalised prefix list once through a new static `normalizePrefixes`. Inside the loop it first applies the prefix rule through a new static `matchesPackagePrefix`, whatever the bridge state. Then it asks a new instance method, `passesDispatcher`, which returns true when `bridge` is null and otherwise runs exactly the `dispatcher.evaluate(...)` call used today.

The `trackAllViews` branch and the WebView scanning branch below stay as they are. They already read `cachePayload`, which is now declared before the loop instead of inside it.

The part I have to get exactly right is the meaning of an empty list. In the present lines, a null or empty `packagePrefixes` means "no filter". But a non-empty list whose entries are all empty, or all normalise to empty, means "nothing matches", so every view is skipped.

If `normalizePrefixes` simply dropped empties and returned an empty list, an all-empty configuration would silently turn into "no filter". So the helper returns null for a null or empty input, which means no filtering. For anything else it returns a list of the non-empty normalised prefixes, even if that list ends up empty. The loop skips a view only when that list is non-null and nothing in it matches.

For a configuration of one empty string, both the old and the new code skip every view when a bridge exists. The new code does the same without a bridge.

Normalisation keeps the existing rules character for character. A prefix that is empty is discarded. Otherwise it is split with the same `StringFog.decrypt` separator call. If it yields more than three parts, it is rejoined from the first three with the same join call. The result is kept only if it is not empty, which mirrors the `!TextUtils.isEmpty(prefix)` test in front of `startsWith` today.

The list keeps the configured order. The old loop breaks at the first match, but the matched value was only checked against null, so order never changed the outcome anyway.

For the package name, I take the class name and cut it at its last '.'. For an ordinary class such as a.b.C$D, that gives a.b, the same as `getPackage().getName()`. For a class with no dot, the name becomes the empty string, which cannot start with any non-empty prefix, so the view is skipped instead of raising an exception.

I considered computing the normalised prefixes once in the constructor and storing them in a field. `config` is a public, non-final field, though, and may be replaced after construction. A cached list could then drift away from it. One pass over a short list per scan is cheap and always agrees with the current configuration, so I compute it at the top of `scanViews`.

Reading `config` once per scan rather than once per view is a deliberate part of that. The prefix list and the tracking flags then come from the same snapshot, instead of the flags being re-read for each view while the prefixes are not.

I also considered keeping the prefix filter under the bridge check and documenting that it needs a bridge. But nothing about matching package names needs the dispatcher, the context or the request. The comment "skip views whose package matches none of the configured prefixes" states an unconditional rule, so I keep that comment on the new, unconditional check.

The order of checks stays the same: prefix first, then dispatcher. With a bridge present, the dispatcher is still consulted only for views that pass the prefix rule. So the number of `evaluate` calls and their arguments do not change in that case.

`passesDispatcher` reads `bridge` once into a local instead of twice, which avoids any difference between the check and the use. Callers see no change in signature. The refresh task still calls `WebViewTracker2.scanViews(owner, viewsToScan)` with the same arguments. The new helpers are private, so nothing outside the class depends on them.

A test should pin down several cases. First, a tracker built with a null bridge and a prefix list of one entry must no longer report a view from another package, but must still report a view whose package starts with that entry. Second, a null or empty prefix list must leave every view eligible. Third, a list containing only an empty string must skip every view, with or without a bridge.

It should also check that a long prefix is cut to its first three parts before matching. For example, a configured prefix of five parts must still match a view whose package shares only the first three. Finally, a view class without a package must be skipped rather than throwing.

@@ -81,43 +81,18 @@
     }
 
     public static void scanViews(WebViewTracker2 webViewTracker2, ArrayList arrayList) {
+        CachePayload cachePayload = webViewTracker2.config;
+        // null means no package filtering; an empty list means nothing can match
+        List prefixes = normalizePrefixes(cachePayload.packagePrefixes);
         for (int i = 0; i < arrayList.size(); i++) {
             View view = (View) arrayList.get(i);
-            CachePayload cachePayload = webViewTracker2.config;
-                if (webViewTracker2.bridge != null) {
-                    List list = cachePayload.packagePrefixes;
-                    if (list != null && !list.isEmpty()) {
-                        String name = view.getClass().getPackage().getName();
-                        Iterator it = list.iterator();
-                        String matched = null;
-                        while (it.hasNext()) {
-                            String prefix = (String) it.next();
-                            if (!TextUtils.isEmpty(prefix)) {
-                                List asList = Arrays.asList(prefix.split(StringFog.decrypt("", "")));
-                                if (asList.size() > 3) {
-                                    prefix = TextUtils.join(StringFog.decrypt("", ""), asList.subList(0, 3));
-                                }
-                            } else {
-                                prefix = null;
-                            }
-                            if (!TextUtils.isEmpty(prefix) && name.startsWith(prefix)) {
-                                matched = prefix;
-                                break;
-                            }
-                        }
-                        // skip views whose package matches none of the configured prefixes
-                        if (matched == null) {
-                            continue;
-                        }
-                    }
-                    ParamsA params = webViewTracker2.bridge;
-                    Dispatcher dispatcher = params.dispatcher;
-                    AdContext context = params.context;
-                    AdRequest2 request = context.request;
-                    if (!dispatcher.evaluate(request, request.options, context, Collections.singletonList(view)).asBoolean()) {
-                        continue;
-                    }
-                }
+            // skip views whose package matches none of the configured prefixes
+            if (prefixes != null && !matchesPackagePrefix(view, prefixes)) {
+                continue;
+            }
+            if (!webViewTracker2.passesDispatcher(view)) {
+                continue;
+            }
             if (cachePayload.trackAllViews) {
                 if (webViewTracker2.trackedViews.get(view) == null) {
                     webViewTracker2.trackedViews.put(view, webViewTracker2);
@@ -157,6 +132,51 @@
         }
     }
 
+    private static List normalizePrefixes(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ArrayList normalized = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String prefix = (String) it.next();
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
+            List asList = Arrays.asList(prefix.split(StringFog.decrypt("", "")));
+            if (asList.size() > 3) {
+                prefix = TextUtils.join(StringFog.decrypt("", ""), asList.subList(0, 3));
+            }
+            if (!TextUtils.isEmpty(prefix)) {
+                normalized.add(prefix);
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean matchesPackagePrefix(View view, List prefixes) {
+        String className = view.getClass().getName();
+        int dot = className.lastIndexOf('.');
+        String name = dot < 0 ? "" : className.substring(0, dot);
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (name.startsWith((String) prefixes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean passesDispatcher(View view) {
+        ParamsA params = this.bridge;
+        if (params == null) {
+            return true;
+        }
+        Dispatcher dispatcher = params.dispatcher;
+        AdContext context = params.context;
+        AdRequest2 request = context.request;
+        return dispatcher.evaluate(request, request.options, context, Collections.singletonList(view)).asBoolean();
+    }
+
     @Override
     public final String getScreenName(Object obj) {
         Activity activity = (Activity) obj;
